Every HTTP client this network manager builds waits two full minutes before it gives up on connecting or on reading. Callers cannot change that. A quick status check therefore behaves like a large download. On a poor mobile connection, the user may stare at a spinner for up to four minutes before an error appears.

Callers should be able to choose the connect and read timeouts, in milliseconds, when they create the manager and again later. Existing code that uses the no-argument constructor must keep the current two-minute behaviour.

Today the timeouts are two private constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 120000. getApacheClient copies them into a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and builds a DefaultHttpClient from those params. The no-argument constructor is the only way to create the manager, and it calls getApacheClient. Nothing else in the class touches the timeouts. A caller who wants a shorter wait has only one choice: rebuild the whole thing.

This matters because the limits are tied to the client's actual work. When a ConnectTimeoutException is caught in getResponse, two minutes have already passed. The caller then receives null. A read can stall for another two minutes after a slow connect has succeeded. Some callers fetch small things, such as a plain GET with no headers and no body. For them these limits are far too generous. A long upload might want something different again.

I want the timeouts to become per-instance state. I add two int fields, connectTimeout and readTimeout, initialised from the existing constants, so the constants remain the defaults. getApacheClient then reads the fields instead of the constants. Field initialisers run before any constructor body, so the unchanged no-argument constructor still builds a client with 120000 and 120000. Both current construction sites use that constructor and get exactly what they get today.

For choosing the values there are two entry points. A second constructor takes connectTimeout and readTimeout in milliseconds, stores them, and then calls getApacheClient. A setTimeouts method changes both values on a live instance. The setter is needed because NetworkHelper probably hands out a ready-made manager through the NetworkManager interface. A caller holding such a manager should be able to tighten it without knowing how it was built. Small getters for both values make the current settings readable, which helps tests.

I considered a per-request timeout instead, for example an extra parameter on getResponse. The class reuses one HttpPost and one HttpGet for every call. Per-request params would have to be set and cleared on those shared objects in the same way the headers are, and the connect signature comes from the NetworkManager interface, which I do not want to change here. Instance-level timeouts fit the existing design better: one client and one configuration, changed deliberately.

setTimeouts must take effect on the existing client rather than build a new one. Replacing httpClient would drop its connection manager, and cloaseApachConn would then shut down the wrong one. DefaultHttpClient keeps the params object it was constructed with and returns it from getParams(). The request director reads connection and socket timeouts from the client params at execute time. So setTimeouts writes the new values into httpClient.getParams() with the same two HttpConnectionParams calls that getApacheClient already uses. The change applies to every call that starts after the setter returns. The class javadoc already warns that calls on one instance must not overlap. I extend that note to say that timeouts belong to the instance and affect later calls only. I also update the file header comment, which currently describes the client as having fixed two-minute timeouts and would become false.

For edge cases, Apache treats 0 as "no timeout", and I document that rather than forbid it. Negative values have no sensible meaning. Failing early is better than passing them to the socket layer, where they would surface as a confusing error only when a request runs. A private static checkTimeout helper throws IllegalArgumentException naming the offending argument and value. Both the constructor and setTimeouts validate both arguments before assigning anything. A rejected call therefore leaves the previous settings intact, with no half-applied state.

Some examples. Today, new NetworkManagerApacha() followed by a GET to an unreachable host blocks for up to 120000 ms in connect, then logs the ConnectTimeoutException and returns null. Afterwards that is unchanged. With new NetworkManagerApacha(15000, 30000), the same GET gives up after 15000 ms and still returns null through the same catch. A reachable but silent server now fails after 30000 ms of read inactivity instead of 120000. setTimeouts(-1, 5000) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and getConnectTimeout() still reports the previous value.

Nothing else in getResponse or connect changes. URL normalisation, the header and entity clearing, the error handling and the null-on-failure contract stay as they are. The error texts in the catch blocks also stay as they are.

Tests should pin down several behaviours. The default constructor reports 120000 for both getters and writes those values into httpClient's params. The two-argument constructor stores and applies its values. setTimeouts changes both the fields and HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client params. A negative argument throws without altering either stored value. Zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Implements NetworkHelper.NetworkManager on one Apache HttpClient with two-minute timeouts.
+ * Implements NetworkHelper.NetworkManager on one Apache HttpClient whose connect and read
+ * timeouts default to two minutes and can be chosen per instance.
  * connect turns the header and form maps into name-value lists and passes them to getResponse.
  * getResponse loads them into a reused POST or GET object, normalizes the URL and executes it.
  * Failures during execution are logged and give a null response.
@@ -33,7 +34,8 @@
 
 /**
  * The same HttpPost and HttpGet objects are reused for every call, so calls on one instance must
- * not overlap. Each call sets their headers and body anew.
+ * not overlap. Each call sets their headers and body anew. Timeouts belong to the instance;
+ * changing them with setTimeouts affects only calls that start afterwards.
  */
 public class NetworkManagerApacha implements NetworkHelper.NetworkManager{
 	private HttpClient httpClient;
@@ -46,9 +48,55 @@
 	
 	private static final int CONNECT_TIMEOUT = 120000;
 	private static final int READ_TIMEOUT = 120000;
+	/** Connect timeout in milliseconds; 0 waits forever. */
+	private int connectTimeout = CONNECT_TIMEOUT;
+	/** Read (socket) timeout in milliseconds; 0 waits forever. */
+	private int readTimeout = READ_TIMEOUT;
 	public NetworkManagerApacha() {
 		super();
 		httpClient = getApacheClient();
+	}
+
+	/**
+	 * Creates a manager whose client uses the given timeouts, in milliseconds, instead of the
+	 * two-minute defaults. A value of 0 means no timeout; negative values are rejected.
+	 */
+	public NetworkManagerApacha(int connectTimeout, int readTimeout) {
+		super();
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		httpClient = getApacheClient();
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, for every later call on this
+	 * instance. A value of 0 means no timeout; negative values are rejected and leave the
+	 * current timeouts unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	/** 获取cookies */
@@ -116,9 +164,9 @@
 		// 设置请求参数
 		HttpParams httpParamas = new BasicHttpParams();
 		// 设置网络连接超时时间
-		HttpConnectionParams.setConnectionTimeout(httpParamas, CONNECT_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParamas, connectTimeout);
 		// 设置读取超时时间
-		HttpConnectionParams.setSoTimeout(httpParamas, READ_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParamas, readTimeout);
 		return new DefaultHttpClient(httpParamas);
 	}
 
